An update download that loses its connection partway is thrown away today: the task gives up, the user sees the failure toast, and the next try fetches the whole APK from the first byte. On a weak mobile network a large update may never finish.

A download that breaks off midway should carry on from the bytes already received, for a small, limited number of attempts, as long as the server lets us confirm it is still the same file. Pieces of two different builds must never be joined. Downloads that cannot be continued should fail as they do now, and callers should need no changes.

At present doInBackground does everything in one pass. It opens the connection, insists on a 200, opens update.apk for writing and copies the stream until the read reports the end. Every exception lands in one catch that returns null, which the user sees as the failure toast. A malformed address and a dropped connection at 95 percent therefore get the same treatment, although the second leaves a perfectly good prefix on disk. Since FileOutputStream(file) truncates on opening, a later download cannot profit from that prefix either.

The remedy has two parts: a loop that decides whether another attempt makes sense, and a single-request function that either starts from zero or continues. I keep the copy loop as it is and let it become the body of that function, here called transfer, which returns true for a complete file and false for a refusal or a cancellation. Connection trouble leaves it as an IOException. doInBackground catches that, waits briefly and asks again, up to three attempts in total with two seconds between them.

Simply running the whole download again after a failure would be smaller, but it repeats the expensive part, and on a connection that drops every few megabytes it might never get through. Continuing across separate tasks is tempting too, because the file name is fixed. I decide against it: the leftover could belong to another address or an older release, and making that safe would mean storing extra data beside the APK. Keeping the state in the task object means a new task always begins with an empty file, as now.

Continuing is only right if the server still holds the same bytes. A plain Range request does not promise that, since a release may be replaced between two attempts. So from the 200 response I remember a validator, the ETag or otherwise the Last-Modified date, and send it as If-Range. A server that still has the same file answers 206 with the remainder; one that has a new file, or that ignores ranges, answers 200 with everything. In the 200 case the output is opened without append, the old prefix disappears and the count restarts at zero. Weak ETags are not valid in If-Range, so I skip them.

The offset needs care as well. On Android the platform may unpack a gzip response transparently, and then the bytes on disk are not the bytes the server counts; contentLength is -1 in that case. I therefore keep a validator only when the length is positive, and the continuing request asks for the identity encoding. The offset comes from file.length() rather than from a remembered counter, so it stays correct if a write fails after storing part of a chunk. Before appending I also check that Content-Range starts at exactly that offset.

Take an APK of 10,000,000 bytes with a strong ETag, where the connection breaks after 6,000,000. Today the read throws, the catch returns null and the user gets the toast at about 60 percent. With the new behaviour the second request carries a range of bytes=6000000-, the server answers 206 with a Content-Range beginning bytes 6000000-, and loaded starts at 6,000,000. The total has to stay at the 10,000,000 taken from the first response: the 206 reports only the remaining 4,000,000, and measuring against that would put the bar at 150 percent straight away.

Now suppose the same break happens, but the response has neither a usable ETag nor a Last-Modified date, or has no length. The validator is null, so the first IOException ends the task with null, just as today. A host that cannot be reached at the very start takes the same path, because no response has set a validator. A malformed address is also an IOException by type, so I build the URL outside the inner try; it goes straight to the outer catch and is never retried.

Cancellation must not become slower or noisier. The check before each read stays and now returns false, which doInBackground turns into null. If cancelling interrupts a blocked read, the resulting IOException meets an isCancelled check before any wait. If it interrupts the wait itself, the InterruptedException falls into the outer catch. Each attempt closes its own connection in the finally block, so none is left open during the pause.

Some effects are noticeable. A download that keeps breaking shows its failure toast later than before, by up to four seconds of waiting plus the time the extra requests take. If the server sends the file afresh, the bar goes back and climbs again. An error status on a continuing request still ends the task immediately. UpdateDialog builds the task from a context and a progress bar, and that constructor is untouched.

Tests should use a small local server that closes the connection early. They should pin down that a 206 yields a file identical to the source, that a 200 on the second request yields only the new content, that a 206 with the wrong starting offset gives null, that a missing validator leads to exactly one request, and that three broken attempts end in null. A leftover update.apk from an earlier task should be present in one case, to show that the first request sends no range and overwrites it.

@@ -1,8 +1,9 @@
 /*
  * doInBackground streams the url in 8 KB chunks into update.apk and publishes whole-percent
  * progress when the length is known. onProgressUpdate and onPostExecute run on the main thread to
- * move the bar, then either toast a failure or launch the installer. A non-200 response, an
- * exception or a cancellation each yields null.
+ * move the bar, then either toast a failure or launch the installer. A connection lost midway is
+ * continued from the bytes already on disk when the server allows it. A refused request, any other
+ * exception, a cancellation or running out of attempts each yields null.
  */
 package com.caltara.feihong.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,29 +25,75 @@
  */
 class DownloadTask(private val context: Context, private val progressBar: ProgressBar) : AsyncTask<String, Int, File?>() {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Identifies the version of the file being downloaded; null while it cannot be continued.
+    private var validator: String? = null
+
+    // The length of the whole file, or -1 when the server sends none; then no progress is published.
+    private var total = -1
+
     override fun doInBackground(vararg params: String): File? {
         // The file name is fixed, so each download overwrites the previous one.
         val file = File(context.cacheDir, "update.apk")
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(params[0]).openConnection() as HttpURLConnection
-            // Only 200 counts as success; any other code ends in the failure toast.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+            val url = URL(params[0])
+            for (attempt in 1..MAX_ATTEMPTS) {
+                try {
+                    return if (transfer(url, file)) file else null
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS || isCancelled || validator == null) {
+                        return null
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS)
             }
-            // contentLength is -1 when the server sends no length, and then no progress is
-            // published.
-            val total = connection.contentLength
+        } catch (e: Exception) {
+            // Any other exception, such as a malformed URL or an interrupted wait, becomes null
+            // instead of propagating.
+        }
+        return null
+    }
+
+    /** Makes one request, continuing the file if possible. False means refused or cancelled. */
+    private fun transfer(url: URL, file: File): Boolean {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            val offset = file.length()
+            if (validator != null) {
+                // With If-Range the server sends the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val resumed = validator != null &&
+                    connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            // Only 200 or the requested rest counts as success; any other code ends in the
+            // failure toast.
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return false
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    if (!resumed) {
+                        total = connection.contentLength
+                        // Weak ETags are not allowed in If-Range. Without a length the body may
+                        // have been unpacked, so file offsets would not match the server's.
+                        val etag = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                        validator = if (total > 0) etag ?: connection.getHeaderField("Last-Modified") else null
+                    }
                     val buffer = ByteArray(8192)
-                    var loaded = 0L
+                    var loaded = if (resumed) offset else 0L
                     while (true) {
                         // This is checked before each read. A cancelled task returns null, and
                         // AsyncTask then calls onCancelled instead of onPostExecute, so no toast
                         // appears.
                         if (isCancelled) {
-                            return null
+                            return false
                         }
                         val count = input.read(buffer)
                         if (count < 0) {
@@ -61,13 +109,9 @@
                     }
                 }
             }
-            return file
-        } catch (e: Exception) {
-            // Any exception, such as a malformed URL or an I/O error, becomes null instead of
-            // propagating.
-            return null
+            return true
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
